Each seat or sleeper class in a train record is kept as two loose strings, a value such as HardSeat and a status such as HardSeatStat, reachable only through nine separate getter and setter pairs. Code that shows or fills seat availability has to repeat the same nine-way handling, and setting one half of a pair silently leaves the other stale. I want to address a seat class as one thing: read its value and status together, set both in one call, and ask which classes a train actually offers. Saved records and existing accessors must keep working unchanged.

This class is a plain string bag for one train. For seating it holds nine value fields (HardSeat, SoftSeat, FirstSeat, SecondSeat, HardSleeperup, HardSleeper, HardSleeperdown, SoftSleeperup, SoftSleeper) and nine Stat fields whose names are the same prefixes with Stat appended. The field comment already says the two halves pair by name prefix and that nothing in the class keeps them in step. Every one of the eighteen fields has its own getter and setter, and each setter touches only its own field.

The pairing exists only in naming. A caller that wants to render every class with its status has to know all nine prefixes and call eighteen getters by hand. A producer, which is probably the detail handler that creates blank records and fills them while parsing, has to call two setters per class and can easily call one and forget the other. After setHardSeat("45.5") alone, getHardSeatStat() still returns null, or whatever an earlier fill left there. Nothing in the type says these belong together.

I want the class itself to name its seat classes and to be able to treat one class as a unit. The most direct way is a nested enum, SeatClass, with one constant per pair in the same order as the fields are declared, plus methods that take a SeatClass: one returning the value field, one returning the Stat field, one setting both, and one listing the classes that carry a value.

The field names invite a reflective version, building "HardSeat" and "HardSeatStat" from a string and looking the fields up. I reject that. It fails only at run time when a field is renamed, it hides which fields are involved, and it is slower on every call for no gain over a switch. I also considered replacing the eighteen fields with nine small pair objects. That would change the serialized form of a Serializable class and would change what the existing getters are built on, which I do not want. The enum plus switch leaves every field and every accessor exactly as it is.

For the two readers, I put the mapping in one place: a private helper, seatClassPair, switches on the enum and returns a two-element array holding the value field and then the Stat field. getSeatClassValue returns element 0 and getSeatClassStat returns element 1. That way the nine-way mapping for reading is written once and cannot disagree between the two getters. The helper's default branch throws IllegalArgumentException. With all nine constants covered it is unreachable, but it keeps the compiler satisfied and makes a future constant without a case fail loudly instead of returning null.

Writing needs a second switch, because Java gives no way to assign through a returned array. setSeatClass(seatClass, value, stat) assigns both fields of the chosen pair in each case and then breaks. Both arguments are stored raw, null included, which matches every other setter here. Setting a class to (null, null) is therefore how a caller clears it.

I deliberately do not name the per-class getter getSeatStat(SeatClass). A no-argument getSeatStat() already exists and returns the separate SeatStat summary field. An overload with the same name but a different meaning would invite mistakes, so the new names carry the word Class. SeatStat and SleepStat stay independent. Their comment says they have no computed link to the per-class fields, and that remains true.

The listing method answers "which classes does this train offer". It walks SeatClass.values() in declaration order and keeps a class when its value field is not null and is not blank after trimming. It does not parse the value, so "0", "--" or any other text counts as offered. Deciding what a producer's placeholder means is not this class's job, and the header comment says values are not parsed. I call it listOfferedSeatClasses and not getOfferedSeatClasses on purpose. A no-argument get-prefixed method would show up as a bean property called offeredSeatClasses to any introspection-based mapper, and the YTime comment shows that bean naming already matters for this class. The parameterised getters are not bean properties, so their names are safe. The list is a fresh ArrayList each call, so callers may modify it freely.

To see the difference, take a new TrainInfo. Today, calling setHardSeat("45.5") and setHardSeatStat("12") gives getHardSeat() = "45.5" and getHardSeatStat() = "12", and there is no way to ask for "all classes". With the new lines, setSeatClass(SeatClass.HARD_SEAT, "45.5", "12") produces the same two field values. The old getters still return "45.5" and "12", getSeatClassValue(HARD_SEAT) returns "45.5", getSeatClassStat(HARD_SEAT) returns "12", and listOfferedSeatClasses() returns [HARD_SEAT] because the other eight value fields are null.

A second case: SoftSleeper set to "   " and SecondSeat set to "0". The listing skips SOFT_SLEEPER because trimming leaves nothing, and includes SECOND_SEAT because "0" is non-blank text. The result is [SECOND_SEAT], and the order follows the enum, not the order the fields were filled.

Edge cases. Passing a null SeatClass to any of the three switch-based methods throws NullPointerException from the switch itself. I leave it that way, since a null class is a programming error and not a data value. The listing never passes null, because it iterates values(). A value of null with a non-null stat is allowed and simply not listed as offered. Whether that combination makes sense is the producer's business.

Serialization stays safe. The enum is a nested type, and the methods add no instance fields. serialVersionUID is declared explicitly, so records saved before this still deserialize into the same fields with the same values. The imports needed are java.util.ArrayList and java.util.List, both standard. I use the explicit generic form new ArrayList<SeatClass>() to match the conservative style of the surrounding code.

Two comments become false or incomplete and need mending. The field comment saying nothing in the class keeps value and Stat in step is no longer accurate once setSeatClass writes both. It should say that the single-field setters still never touch the partner field, while setSeatClass writes a whole pair. The header comment should mention that the pairs can also be reached through SeatClass. Its claim that accessors store and return raw strings stays true for the new accessors as well.

A test should set each of the nine classes through setSeatClass with distinct strings and check two things: the per-class getters and the original named getters return exactly those strings, and no other field changed. That catches a miswired case in either switch. It should also check that listOfferedSeatClasses follows enum order regardless of fill order, skips null and whitespace-only values, and keeps "0". Finally, it should confirm that getSeatClassValue(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serializable record holding one train's details as strings: route endpoints and their types,
  * times, distance figures, a value for each seat or sleeper class with a matching Stat field, and
- * per-stop fields such as Station_No and Name. Every accessor stores or returns the raw string
+ * per-stop fields such as Station_No and Name. The seat and sleeper pairs can also be reached
+ * through SeatClass, which names each value field together with its Stat field. Every accessor
+ * stores or returns the raw string
  * with no parsing, defaulting or cross-field checks, so values may be null, empty or in any format
  * the producer chose. Fields are capitalised, so most setters assign to the field by its bare
  * name, which works only because the parameter name differs by case.
@@ -9,10 +11,29 @@
 package com.welnelio.highrail.plugin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainInfo implements Serializable {
 
 	private static final long serialVersionUID = 7485976736829026590L;
+
+	/**
+	 * The seat and sleeper classes this record carries, in field declaration order. Each constant
+	 * stands for one value field and its matching Stat field, e.g. HARD_SEAT for HardSeat and
+	 * HardSeatStat.
+	 */
+	public enum SeatClass {
+		HARD_SEAT,
+		SOFT_SEAT,
+		FIRST_SEAT,
+		SECOND_SEAT,
+		HARD_SLEEPER_UP,
+		HARD_SLEEPER,
+		HARD_SLEEPER_DOWN,
+		SOFT_SLEEPER_UP,
+		SOFT_SLEEPER
+	}
 
 	/**
 	 * StationNo and Station_No are separate fields with separate accessors; setting one never
@@ -41,7 +62,8 @@
 	private String Distance;
 	/**
 	 * Each seat or sleeper field here pairs by name prefix with a Stat field below, e.g. HardSeat
-	 * with HardSeatStat; nothing in this class keeps the two in step.
+	 * with HardSeatStat. The single-field setters never touch the partner field; setSeatClass
+	 * writes both halves of one pair together.
 	 */
 	private String HardSeat;
 	private String SoftSeat;
@@ -317,6 +339,93 @@
 		SoftSleeperStat = softSleeperStat;
 	}
 
+	/**
+	 * Returns the raw value field of the given class, e.g. HardSeat for HARD_SEAT.
+	 */
+	public String getSeatClassValue(SeatClass seatClass) {
+		return seatClassPair(seatClass)[0];
+	}
+
+	/**
+	 * Returns the raw Stat field of the given class, e.g. HardSeatStat for HARD_SEAT. Unrelated to
+	 * the SeatStat summary returned by getSeatStat().
+	 */
+	public String getSeatClassStat(SeatClass seatClass) {
+		return seatClassPair(seatClass)[1];
+	}
+
+	/**
+	 * Stores value and stat as given into the value field and Stat field of the given class.
+	 */
+	public void setSeatClass(SeatClass seatClass, String value, String stat) {
+		switch (seatClass) {
+		case HARD_SEAT:
+			HardSeat = value;
+			HardSeatStat = stat;
+			break;
+		case SOFT_SEAT:
+			SoftSeat = value;
+			SoftSeatStat = stat;
+			break;
+		case FIRST_SEAT:
+			FirstSeat = value;
+			FirstSeatStat = stat;
+			break;
+		case SECOND_SEAT:
+			SecondSeat = value;
+			SecondSeatStat = stat;
+			break;
+		case HARD_SLEEPER_UP:
+			HardSleeperup = value;
+			HardSleeperupStat = stat;
+			break;
+		case HARD_SLEEPER:
+			HardSleeper = value;
+			HardSleeperStat = stat;
+			break;
+		case HARD_SLEEPER_DOWN:
+			HardSleeperdown = value;
+			HardSleeperdownStat = stat;
+			break;
+		case SOFT_SLEEPER_UP:
+			SoftSleeperup = value;
+			SoftSleeperupStat = stat;
+			break;
+		case SOFT_SLEEPER:
+			SoftSleeper = value;
+			SoftSleeperStat = stat;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value field and the Stat field of one class, in that order.
+	 */
+	private String[] seatClassPair(SeatClass seatClass) {
+		switch (seatClass) {
+		case HARD_SEAT:
+			return new String[] { HardSeat, HardSeatStat };
+		case SOFT_SEAT:
+			return new String[] { SoftSeat, SoftSeatStat };
+		case FIRST_SEAT:
+			return new String[] { FirstSeat, FirstSeatStat };
+		case SECOND_SEAT:
+			return new String[] { SecondSeat, SecondSeatStat };
+		case HARD_SLEEPER_UP:
+			return new String[] { HardSleeperup, HardSleeperupStat };
+		case HARD_SLEEPER:
+			return new String[] { HardSleeper, HardSleeperStat };
+		case HARD_SLEEPER_DOWN:
+			return new String[] { HardSleeperdown, HardSleeperdownStat };
+		case SOFT_SLEEPER_UP:
+			return new String[] { SoftSleeperup, SoftSleeperupStat };
+		case SOFT_SLEEPER:
+			return new String[] { SoftSleeper, SoftSleeperStat };
+		default:
+			throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+		}
+	}
+
 	public String getSeatStat() {
 		return SeatStat;
 	}
@@ -402,6 +511,22 @@
 
 	public void setEndStationType(String endStationType) {
 		EndStationType = endStationType;
+	}
+
+	/**
+	 * Lists, in SeatClass order, the classes whose value field is neither null nor blank. The
+	 * value is not parsed, so any non-blank text counts as offered. Named without a get prefix so
+	 * bean introspection does not report it as a property.
+	 */
+	public List<SeatClass> listOfferedSeatClasses() {
+		List<SeatClass> offered = new ArrayList<SeatClass>();
+		for (SeatClass seatClass : SeatClass.values()) {
+			String value = getSeatClassValue(seatClass);
+			if (value != null && value.trim().length() > 0) {
+				offered.add(seatClass);
+			}
+		}
+		return offered;
 	}
 
 
